Chart tiles break down when the text gets long. Values are right-aligned against a fixed edge with no left limit. A long figure, such as a large cost amount with its currency, therefore runs leftward over the trend arrow image. Long sub titles and second lines also run past the tile's right edge. This is easy to trigger with translated message texts.

Values should stay clear of the arrow. They should shrink to a smaller size first and be shortened with an ellipsis only when that is not enough. Titles should be cut off cleanly at the tile edge. Texts that fit today must look exactly as they do now.

drawMain() stacks the tile body in three parts: a sub title, an optional second line, and the arrow image with up to two values beside it. Each value is measured in VALUE_FONT and placed at x = 225 - (width + 20), so its right end always lands at 205. Nothing limits how far left it may start. The arrow is drawn at refX with a fixed width of CHART_WIDTH, 63 pixels. Any value wider than 205 minus (refX + 63) therefore starts inside the image and is painted over it.

Here is an example with a relX of 20. The arrow's right edge is at 83. A value 50 pixels wide starts at 155, which is fine. A value 140 pixels wide gets x = 225 - 160 = 65, so its first 18 pixels are drawn on top of the arrow. The titles have the same problem toward the right. drawString(subTitle, refX, refY + 10) draws whatever the message resolver returns, with no check against the tile width. A long translated sub title simply runs off the tile.

The right edge of 225 and the margin of 20 appear twice as bare numbers, once for each value. Both value branches are also copies of each other except for the baseline and the colour getter. Any fix that only touches one of them invites the two to drift apart. So I give the numbers names and move the drawing of one value into a single helper. The helper takes the font, the colour, the allowed width and the baseline. The upper and lower branches then differ only in what they really differ in: which getter they call and where the baseline sits.

For values I want a two-step fit. The first step shrinks the font. A numeric value that is truncated with an ellipsis loses its meaning, so making it smaller is clearly the better first choice. I start at VALUE_FONT and derive fonts one point smaller until the string fits or a floor of 10 points is reached. The second step applies only when the value still does not fit at the floor. Then the string is shortened and an ellipsis is added, so it cannot overlap the arrow unless even the bare ellipsis is wider than the allowed width. I chose a floor rather than unlimited shrinking, because a 4-point number is no more readable than a shortened one. I use three ASCII dots rather than a single ellipsis character, because I do not know whether the tile fonts have that glyph.

The left bound for values is refX + CHART_WIDTH + 8. I use the CHART_WIDTH constant rather than chartTypeImage.getWidth(null). All four images are rendered at exactly CHART_WIDTH, and getWidth(null) can return -1 for an image that is not fully loaded. That would quietly widen the allowed area. The lower value's baseline still uses chartTypeImage.getHeight(null), as it does today. I leave that alone because changing it is not part of this task. With refX 20 the allowed width is 225 - 20 - 91 = 114 pixels.

For the titles I only apply shortening, not shrinking. The title fonts set the visual rhythm of the tile, and usedTitleHeight feeds straight into the vertical offset. If the sub title font changed size, the arrow and values below would shift. So the sub title and the second line keep their font. Only the drawn string is cut to the width from refX to 205. usedTitleHeight still comes from the metrics of the same font as before, so the vertical layout is identical in every case.

The shortening helper first checks whether the full text fits and returns it unchanged if so. This is what keeps every tile that renders correctly today pixel-identical. Otherwise it walks the end index down from length minus one. For each step it trims trailing whitespace from the prefix, appends the ellipsis and returns the first candidate that fits. If even a single character plus the ellipsis is too wide, it returns the bare ellipsis. That can only happen with a degenerate width, and a short marker is still better than overflowing. The loop is linear in the string length and calls stringWidth each time. For tile titles and values of a few dozen characters, that costs nothing worth optimising.

Substring on a surrogate pair could split it in theory. The texts here are German and English message strings and formatted numbers, so I accept that and do not complicate the loop.

The upper value's baseline was refY + fontMetrics.getHeight() / 2, measured in the font that is actually drawn. I keep that rule. The height is now taken from the fitted font. When the value fits at full size, this is the same number as before. When the font shrinks, the baseline moves up slightly, so the smaller text still hugs the image's top edge instead of floating lower. The lower value keeps its baseline on the image's bottom edge whatever its size.

Colour handling keeps its meaning. A null from getUpperValueColor() or getLowerValueColor() still falls back to DEFAULT_COLOR. The final reset to DEFAULT_COLOR after the chart block stays as it is. The font left on the Graphics2D after drawMain() may now be a derived, smaller VALUE_FONT rather than VALUE_FONT itself. Every branch in drawMain sets its own font before drawing, and the parent probably does the same for its header. Still, that is worth a quick check in AbstractDrawnDesktopBackgroundTile.

For subclasses nothing changes in the contract. getChartType(), getUpperValue(), getLowerValue() and the colour hooks keep their signatures and meaning. The value tiles for distribution orders and tour costs extend this class through those hooks. They need no changes and simply get the fitting for free. All new members are private, so no outside name is affected. The class header comment and the comments on alignment and baselines now need to describe the fitting. I update them, and the comment with the 155 to 205 example moves into the helper where the alignment now happens.

Here is the tour cost example again with refX 20. A value of "12.345,67 €" that measures 140 pixels in VALUE_FONT currently starts at x 65 and covers part of the arrow. With the change, the font is stepped down until the string is at most 114 pixels wide. At about 80 percent of the original size it would then start at 205 - 114 = 91 at the latest, exactly at the gap after the arrow. A short value like "+3 %" is unaffected: same font, same x, same baseline as today.

A test should render a tile subclass into a BufferedImage with a stub message resolver. It should check three things. First, a value wider than the allowed width never has pixels in the value colour left of refX + CHART_WIDTH. Second, a short value produces the same image as the current code. Third, a sub title longer than the tile leaves the columns right of 205 empty. Testing the shortening helper directly would also be worthwhile. It should return the input unchanged when it fits, return a prefix ending in the ellipsis that fits otherwise, and return the bare ellipsis for a width of zero.

@@ -4,6 +4,8 @@
  * drawMain() stacks these from relY downward, and each text line moves the offset down by its font
  * height plus 20 pixels. Subclasses pick the arrow through getChartType() and supply the value
  * strings, with optional colours. The sub title is resolved from a message key on each paint.
+ * Titles that are too wide for the tile are shortened with an ellipsis; values that would overlap
+ * the arrow image are drawn in a smaller font first and shortened only if that is not enough.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile;
 
@@ -11,6 +13,7 @@
 import de.alrevio.peppergis.client.util.backgroundtile.BackgroundTileParameter;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -35,6 +38,28 @@
     private static final int CHART_HEIGHT = 80;
 
     private static final int CHART_WIDTH = 63;
+
+    /**
+     * Right edge of the tile content that values and titles are measured against.
+     */
+    private static final int CONTENT_RIGHT = 225;
+
+    /**
+     * Space kept free between the content's right edge and the end of a value or title.
+     */
+    private static final int RIGHT_MARGIN = 20;
+
+    /**
+     * Minimum space between the arrow image's right edge and the start of a value.
+     */
+    private static final int VALUE_IMAGE_GAP = 8;
+
+    /**
+     * Smallest size the value font is shrunk to before a value gets shortened.
+     */
+    private static final float MIN_VALUE_FONT_SIZE = 10f;
+
+    private static final String ELLIPSIS = "...";
 
     private static final Image UP_POSITIVE = SvgUtil.getSvgImage(
             "/images/desktopbackground/chart_up_positive.svg",
@@ -88,8 +113,9 @@
         {
             g2d.setFont(SUB_TITLE_FONT);
 
-            g2d.drawString(subTitle, refX, refY + 10);
-            usedTitleHeight = g2d.getFontMetrics().getHeight();
+            final FontMetrics fontMetrics = g2d.getFontMetrics();
+            g2d.drawString(abbreviate(subTitle, fontMetrics, getTitleMaxWidth(refX)), refX, refY + 10);
+            usedTitleHeight = fontMetrics.getHeight();
         }
 
         // Ausgleich ohne Untersubtitel
@@ -105,8 +131,9 @@
 
             // Untersubtitel
             g2d.setFont(LABEL_FONT.deriveFont(15f));
-            g2d.drawString(subSubTitle, refX, refY + 10);
-            usedTitleHeight = g2d.getFontMetrics().getHeight();
+            final FontMetrics fontMetrics = g2d.getFontMetrics();
+            g2d.drawString(abbreviate(subSubTitle, fontMetrics, getTitleMaxWidth(refX)), refX, refY + 10);
+            usedTitleHeight = fontMetrics.getHeight();
 
             // Ausgleich Untersubtitel
             refY += usedTitleHeight + 20;
@@ -120,43 +147,30 @@
             final Image chartTypeImage = getChartTypeImage(chartType);
             g2d.drawImage(chartTypeImage, refX, refY, null);
 
+            // Values end at CONTENT_RIGHT minus RIGHT_MARGIN and must not start left of the image's
+            // right edge plus VALUE_IMAGE_GAP; with relX 20 that leaves 114 pixels.
+            final int valueMinX = refX + CHART_WIDTH + VALUE_IMAGE_GAP;
+            final int valueMaxWidth = CONTENT_RIGHT - RIGHT_MARGIN - valueMinX;
+
             String upperValue = getUpperValue();
             String lowerValue = getLowerValue();
 
             if (upperValue != null)
             {
-                g2d.setFont(VALUE_FONT);
-                final FontMetrics fontMetrics = g2d.getFontMetrics();
-                int width = fontMetrics.stringWidth(upperValue);
-                // Right-aligns the value with a 20 pixel margin; a 50 pixel wide string starts at
-                // x 155 and ends at 205.
-                int x = 225 - (width + 20);
-                Color color = getUpperValueColor();
-                if (color == null)
-                {
-                    color = DEFAULT_COLOR;
-                }
-                g2d.setColor(color);
-                // The upper value's baseline sits half a line height below the image's top edge,
-                // and the lower value's baseline sits on the image's bottom edge at refY plus the
-                // image height.
-                g2d.drawString(upperValue, x, refY + fontMetrics.getHeight() / 2);
+                final Font font = fitValueFont(g2d, upperValue, valueMaxWidth);
+                // The upper value's baseline sits half a line height of its font below the image's
+                // top edge.
+                drawValue(g2d, upperValue, font, getUpperValueColor(), valueMaxWidth,
+                        refY + g2d.getFontMetrics(font).getHeight() / 2);
             }
 
             if (lowerValue != null)
             {
-                g2d.setFont(VALUE_FONT);
-                final FontMetrics fontMetrics = g2d.getFontMetrics();
-                int width = fontMetrics.stringWidth(lowerValue);
-                int x = 225 - (width + 20);
-                int y = refY + chartTypeImage.getHeight(null);
-                Color color = getLowerValueColor();
-                if (color == null)
-                {
-                    color = DEFAULT_COLOR;
-                }
-                g2d.setColor(color);
-                g2d.drawString(lowerValue, x, y);
+                final Font font = fitValueFont(g2d, lowerValue, valueMaxWidth);
+                // The lower value's baseline sits on the image's bottom edge at refY plus the image
+                // height.
+                drawValue(g2d, lowerValue, font, getLowerValueColor(), valueMaxWidth,
+                        refY + chartTypeImage.getHeight(null));
             }
         }
         // Resets the colour to DEFAULT_COLOR, whichever value colour was set last.
@@ -195,6 +209,67 @@
     }
 
     /**
+     * Width a title line starting at refX may take before it reaches the right margin.
+     */
+    private static int getTitleMaxWidth(final int refX)
+    {
+        return CONTENT_RIGHT - RIGHT_MARGIN - refX;
+    }
+
+    /**
+     * Returns VALUE_FONT if the value fits into maxWidth, otherwise VALUE_FONT shrunk point by point
+     * until it fits or MIN_VALUE_FONT_SIZE is reached.
+     */
+    private Font fitValueFont(final Graphics2D g2d, final String value, final int maxWidth)
+    {
+        Font font = VALUE_FONT;
+        while (g2d.getFontMetrics(font).stringWidth(value) > maxWidth && font.getSize2D() > MIN_VALUE_FONT_SIZE)
+        {
+            font = font.deriveFont(Math.max(MIN_VALUE_FONT_SIZE, font.getSize2D() - 1f));
+        }
+        return font;
+    }
+
+    /**
+     * Draws a value right-aligned in the given font, shortened if it still does not fit, in the
+     * given colour or DEFAULT_COLOR when that is null.
+     */
+    private void drawValue(final Graphics2D g2d, final String value, final Font font, final Color color,
+            final int maxWidth, final int baseline)
+    {
+        g2d.setFont(font);
+        final FontMetrics fontMetrics = g2d.getFontMetrics();
+        final String text = abbreviate(value, fontMetrics, maxWidth);
+        final int width = fontMetrics.stringWidth(text);
+        // Right-aligns the value with a 20 pixel margin; a 50 pixel wide string starts at x 155 and
+        // ends at 205.
+        final int x = CONTENT_RIGHT - (width + RIGHT_MARGIN);
+        g2d.setColor(color == null ? DEFAULT_COLOR : color);
+        g2d.drawString(text, x, baseline);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest prefix that fits
+     * with ELLIPSIS appended, or ELLIPSIS alone if no prefix fits.
+     */
+    private static String abbreviate(final String text, final FontMetrics fontMetrics, final int maxWidth)
+    {
+        if (fontMetrics.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--)
+        {
+            final String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (fontMetrics.stringWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Override this to show a second line under the sub title; the default null skips it.
      */
     protected String getSubSubTitle()
